The click handler that opens the corner, shadow, border and neon dialogs repeats the same opening steps in all four branches: the fragment check, disabling the clicked view, and creating the update callback and the re-enable runnable. Only bare numbers tell the copies apart, and each copy also reads a request id that it never uses. Please rework it so the shared steps exist once and the numbers belonging to each style are named and kept together. Callers and users must see no difference: same dialogs, arguments, tags and numbers, with neon still the fallback.

The handler picks a dialog from classId, and each of its four branches starts in the same way. It copies SquareSettingsFragment.REQUEST_ID into a local, checks the fragment, disables the view, reads a sub-model, then creates a ModelUpdateCallback and an EnableViewRunnable2. Only after that does a branch do something of its own. What differs between those openings is the sub-model and two integers, yet a reader has to compare four blocks to find that out.

The integers are the weak spot. The callback takes 0, 1, 2 or 3 and the runnable takes 22, 23, 24 or 25, and each pair has to match its branch. Nothing ties them together except careful copying. If someone adds a style by duplicating a branch and forgets one number, the code still compiles, and the dialog probably updates the wrong model or gets the wrong re-enable behaviour. A slip like that is hard to spot among near-identical lines.

The request id locals are plain noise. Each branch declares one under a different numbered name and never reads it again. Reading that static field has no effect I need to preserve, since the handler already holds a SquareSettingsFragment instance and the class is therefore initialised. I can drop all four.

My approach is to run the shared steps once, before the switch. The fragment check comes first, then the disabling, then the creation of the callback and the runnable. The switch that follows contains only what really depends on the style: which sub-model to read, which dialog to construct, how its arguments are packed and which tag it gets. The order of the check and the disabling stays as it is, so a null fragment still fails before the view is touched.

Creating the two helpers up front needs the style number before the switch, and that is where the fallback matters. Today any classId other than 0, 1 or 2 lands in the default branch, which passes the literal 3 to the callback and 25 to the runnable. If I simply forwarded the raw classId, an unusual value would reach the callback unchanged, which is a change in behaviour. So I normalise first: a small private method, styleFor, returns corner, shadow and border as they are and turns everything else into NEON.

Take the shadow listener, where classId is 1. Under the present lines the branch disables the view and creates the callback with 1 and the runnable with 23. Under the new lines styleFor(1) gives 1, the callback receives 1, and the runnable receives ENABLE_IDS[1], which is 23. The switch then enters the SHADOW case and constructs ShadowFragment from that pair, just as before.

Now take a value that no style owns, say 9. At present it reaches the default branch and yields 3 for the callback and 25 for the runnable. With the new code styleFor(9) returns NEON, which is 3, and ENABLE_IDS[3] is 25, so the neon dialog gets the same pair. A negative value follows the same path. Normalising also means the table lookup can never leave its four entries, whatever a caller passes to the constructor.

For the runnable numbers I considered writing 22 plus the style, since the values happen to run in step. I prefer a literal table. The callback numbers and the runnable numbers belong to two different classes, and arithmetic would suggest a rule between them that nobody has promised. With ENABLE_IDS each number stays searchable as written, and a future style can take any free value. The comment on the table says it is indexed by the style constants, which is the one thing a maintainer must respect.

I also thought about going further and sharing the last steps, meaning the argument packing and the i0 call. That would need a common type for the four dialogs, and I would have to check what they extend before relying on one. The packing differs as well: corner uses four separate integers, and neon goes through BundleFactory where shadow and border use StyleUtils. Forcing those into one path risks changing what a dialog receives, for little gain. Leaving them in the branches is the honest boundary for this work.

Splitting each branch into its own method is the other obvious shape. It would make the switch very short, but on its own it only moves the repetition: each method would still need the check, the disabling and its two numbers. Once the common opening is gone, the branches are short enough to read in place, so I see no reason to add four methods as well.

One ordering detail does shift. Today the sub-model is read from squareModel before the callback and the runnable are created; now those two objects exist first. That would matter only if their constructors touched the model, and they are probably simple holders, though that should be checked. If squareModel is null, the failure still comes after the view has been disabled, as it does now. The null check on each sub-model stays where it is, just ahead of the dialog's construction.

Nothing has to change for callers. SquareSettingsFragment creates four listeners with 0, 1, 2 and 3, and the constructor and both public fields keep their names and types. The new style constants are private because only this class needs them today; they can be opened up later if the fragment wants names in place of its numbers. The class comment does need attention, because it says each branch disables the view, and that is no longer where it happens. I rewrite that part to describe the shared opening and the style-specific remainder.

A test should click a listener for each of 0, 1, 2 and 3, and for one stray value such as 9. For each it should pin that the view ends up disabled, which dialog is opened, and that the pair of numbers is 0 and 22, 1 and 23, 2 and 24, or 3 and 25, with the stray value matching neon. Checking the tags alongside is worthwhile too, especially neon_model, which does not follow the pattern of the others and would be easy to tidy by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens one of four style dialogs for a SquareSettingsFragment, chosen by classId: corner, shadow,
- * border, or neon for any other value. Each branch disables the clicked view and reads the
- * matching sub-model from the fragment's squareModel. It then builds the dialog from a
- * ModelUpdateCallback on the same fragment and an EnableViewRunnable2 holding the view. The model
+ * border, or neon for any other value. Every click first disables the clicked view and creates a
+ * ModelUpdateCallback on the same fragment and an EnableViewRunnable2 holding the view, both
+ * numbered for the chosen style. The branch for that style then reads the matching sub-model from
+ * the fragment's squareModel and builds the dialog from the callback and the runnable. The model
  * goes into the dialog's arguments, and the dialog is passed to i0 with the fragment's k() result
  * and a tag string.
  */
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public final class ModelDialogClickListener2 implements View.OnClickListener {
+    // The four styles. ModelUpdateCallback takes these same numbers.
+    private static final int CORNER = 0;
+    private static final int SHADOW = 1;
+    private static final int BORDER = 2;
+    private static final int NEON = 3;
+
+    /**
+     * The number EnableViewRunnable2 takes for each style, indexed by the constants above.
+     */
+    private static final int[] ENABLE_IDS = {22, 23, 24, 25};
+
     /**
      * 0, 1 and 2 select corner, shadow and border; every other value selects neon.
      */
@@ -39,23 +51,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int classId = this.classId;
         SquareSettingsFragment squareSettingsFragment = this.squareSettingsFragment;
-        switch (classId) {
-            case 0:
-                int requestId = SquareSettingsFragment.REQUEST_ID;
-                Intrinsics.checkNotNullParameter(squareSettingsFragment, "this$0");
-                // Disabled before any dialog is built, and this same view is passed into the
-                // EnableViewRunnable2 given to the dialog; nothing in this method enables it
-                // again.
-                view.setEnabled(false);
+        Intrinsics.checkNotNullParameter(squareSettingsFragment, "this$0");
+        // Disabled before any dialog is built, and this same view is passed into the
+        // EnableViewRunnable2 given to the dialog; nothing in this method enables it again.
+        view.setEnabled(false);
+        // Both numbers follow the style rather than the raw classId, so a classId outside the four
+        // styles gets the neon pair. One callback class serves all four models.
+        int style = styleFor(this.classId);
+        ModelUpdateCallback updateCallback = new ModelUpdateCallback(squareSettingsFragment, style);
+        EnableViewRunnable2 enableViewRunnable = new EnableViewRunnable2(view, ENABLE_IDS[style]);
+        switch (style) {
+            case CORNER:
                 CornerModel cornerModel = squareSettingsFragment.squareModel.getCornerModel();
-                // The int given to ModelUpdateCallback follows the branch: 0 corner, 1 shadow, 2
-                // border, 3 neon. One callback class therefore serves all four models.
-                ModelUpdateCallback cornerUpdateCallback = new ModelUpdateCallback(squareSettingsFragment, 0);
-                EnableViewRunnable2 enableViewRunnable = new EnableViewRunnable2(view, 22);
                 Intrinsics.checkNotNullParameter(cornerModel, "model");
-                CornerDialogFragment cornerDialogFragment = new CornerDialogFragment(cornerUpdateCallback, enableViewRunnable);
+                CornerDialogFragment cornerDialogFragment = new CornerDialogFragment(updateCallback, enableViewRunnable);
                 // Corners travel as four separate ints under the keys tl, tr, bl and br, while the
                 // other three branches serialize the whole model under the key model.
                 Bundle bundle = new Bundle();
@@ -66,15 +76,10 @@
                 cornerDialogFragment.setArguments(bundle);
                 cornerDialogFragment.i0(squareSettingsFragment.k(), "corner_dialog");
                 break;
-            case 1:
-                int requestId2 = SquareSettingsFragment.REQUEST_ID;
-                Intrinsics.checkNotNullParameter(squareSettingsFragment, "this$0");
-                view.setEnabled(false);
+            case SHADOW:
                 ShadowModel shadowModel = squareSettingsFragment.squareModel.getShadowModel();
-                ModelUpdateCallback updateCallback = new ModelUpdateCallback(squareSettingsFragment, 1);
-                EnableViewRunnable2 enableViewRunnable2 = new EnableViewRunnable2(view, 23);
                 Intrinsics.checkNotNullParameter(shadowModel, "model");
-                ShadowFragment shadowFragment = new ShadowFragment(updateCallback, enableViewRunnable2);
+                ShadowFragment shadowFragment = new ShadowFragment(updateCallback, enableViewRunnable);
                 // The shadow model goes through a new Gson and JSONObject in StyleUtils to give a
                 // Bundle under the key model. putStringAndSend then receives that bundle twice,
                 // along with the dialog.
@@ -84,15 +89,10 @@
                 StyleUtils.putStringAndSend(jsonObject, shadowBundle, "model", shadowFragment, shadowBundle);
                 shadowFragment.i0(squareSettingsFragment.k(), "shadow_dialog");
                 break;
-            case 2:
-                int requestId3 = SquareSettingsFragment.REQUEST_ID;
-                Intrinsics.checkNotNullParameter(squareSettingsFragment, "this$0");
-                view.setEnabled(false);
+            case BORDER:
                 BorderModel borderModel = squareSettingsFragment.squareModel.getBorderModel();
-                ModelUpdateCallback modelUpdateCallback = new ModelUpdateCallback(squareSettingsFragment, 2);
-                EnableViewRunnable2 enableViewRunnable3 = new EnableViewRunnable2(view, 24);
                 Intrinsics.checkNotNullParameter(borderModel, "model");
-                BorderDialog borderDialog = new BorderDialog(modelUpdateCallback, enableViewRunnable3);
+                BorderDialog borderDialog = new BorderDialog(updateCallback, enableViewRunnable);
                 Gson bundleBuilder2 = new Gson();
                 JSONObject jsonObject2 = new JSONObject();
                 Bundle borderBundle = StyleUtils.putEncodedAndWrap(bundleBuilder2, borderModel, jsonObject2, "model");
@@ -100,14 +100,9 @@
                 borderDialog.i0(squareSettingsFragment.k(), "border_dialog");
                 break;
             default:
-                int requestId4 = SquareSettingsFragment.REQUEST_ID;
-                Intrinsics.checkNotNullParameter(squareSettingsFragment, "this$0");
-                view.setEnabled(false);
                 NeonModel neonModel = squareSettingsFragment.squareModel.getNeonModel();
-                ModelUpdateCallback modelUpdateCallback2 = new ModelUpdateCallback(squareSettingsFragment, 3);
-                EnableViewRunnable2 enableViewRunnable4 = new EnableViewRunnable2(view, 25);
                 Intrinsics.checkNotNullParameter(neonModel, "model");
-                NeonDialog neonDialog = new NeonDialog(modelUpdateCallback2, enableViewRunnable4);
+                NeonDialog neonDialog = new NeonDialog(updateCallback, enableViewRunnable);
                 Gson bundleBuilder3 = new Gson();
                 JSONObject jsonObject3 = new JSONObject();
                 // Neon uses the BundleFactory helpers with the same argument shape that the shadow
@@ -120,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the style constant for a classId; anything but corner, shadow and border is neon.
+     */
+    private static int styleFor(int classId) {
+        switch (classId) {
+            case CORNER:
+            case SHADOW:
+            case BORDER:
+                return classId;
+            default:
+                return NEON;
+        }
+    }
 }
